The reader tests almost only read forwards. Turning back is checked just once, from the second page to the first. Nothing checks that:
- going back from a later page lands exactly where the reader had been;
- a page effect can drag a page back;
- a bookmark saved by a back turn survives reopening;
- a tap past the last page leaves the page and bookmark alone;
- a book opened near its end can be read backwards.

The pagination test samples only two starting points. The suite should check backward reading as thoroughly as forward reading, and check that consecutive pages tile the whole book with no gaps.

Most of the suite's checks run forwards. The turn test taps at 300 once and checks that the bookmark is positive and that the page starts at it. The bookmark test turns forward twice before reopening. The effect test drags from 300 to 160. The only backward movement is in turnBackStopsAtTheFirstPageAndForwardAtTheLast. There one forward turn is undone by a tap at 20, and the test expects bookmark 0 and the original bitmap. Going back from page three to page two never happens, so a reader that always jumped back to the start of the book would pass.

The backward cases are where a paging reader usually goes wrong. Finding where the previous page begins means cutting the text backwards from the current start. It is easy to land a few characters off, and then the page shown after "back" is one that was never shown going forwards. I want a test that turns forward twice and back once. It should demand three things: the bookmark equals the one saved after the first forward turn, the bitmap is the same as the page shown then, and assertPageStartsAt agrees with that bookmark. The existing first-page case already shows that back after forward is meant to restore both the bookmark and the bitmap exactly. This extends that promise to the middle of the book.

The same concern applies at the two ends. At the first page the test asserts that touch returns false and that the FirstPage toast shows. It does not check the bookmark after that refused tap. I add an assertion that it is still 0.

At the last page the test stops once the LastPage toast has been seen. I add one more forward turn there. The page must stay as it was, and the bookmark must keep its value. I use turn rather than touch for that tap. I cannot be sure the down event on the last page is left unconsumed the way the first-page one is, and turn already copes with both.

Opening near the end is a separate gap. readOpensAtTheBookmarkWithTheSavedLook shows that a saved character index becomes the first character of the opened page. The pagination test also uses book.length() - 20 as a start that yields a non-empty page. So I save a bookmark at book.length() - 20 and open. The page must start there in the default colour. Only twenty characters remain, so a forward turn must raise the LastPage toast and leave the bookmark at book.length() - 20.

A back turn from there must then give a bookmark strictly below book.length() - 20, and the page must start at that bookmark. This case is important because the reader has never been on the previous page in this run. It has to compute that page backwards with no history to rely on.

I considered asserting that this backward page ends exactly at book.length() - 20. That would need knowledge of the activity's margins and line layout, which the test does not have. The strict decrease plus assertPageStartsAt pins the behaviour without guessing at layout.

Page effects get the same treatment. The existing effect test captures a mid-turn frame and a final frame for effects 0 and 1, but only for a forward drag. I give the down–move–capture–up–capture sequence a small private helper that returns both frames. I rewrite the forward effect test to use it, with the same calls in the same order, so its assertions are untouched.

The new backward effect test opens each effect, turns forward once, then drags from 20 to 160. The mid-turn frame must differ from the page being left. The final frame must equal the first page. The bookmark must be 0. Mid-turn frames of the two effects must differ, as they do going forwards. Each pass ends with the bookmark back at 0, so the second effect starts from the same first page without the explicit reset the forward test needs. A comment says so.

Persistence after a back turn is the last navigation gap. bookmarkReopensTheSamePage only saves after forward turns. A reader that saves the bookmark on forward turns but forgets to on backward ones would pass it. The new test turns forward twice and back once, records the bitmap and the bookmark, and takes the activity through pause, stop and destroy. It then opens a new instance and requires the same bitmap and an unchanged bookmark.

The pagination test only samples two start points, 330 and book.length() - 20. It proves each page is a faithful substring, but it says nothing about what happens at a page break: characters could be skipped between one page and the next. I keep those two samples and add a walk from 0. Each step sets the file pointer to where the previous page ended and requires a non-empty page that the book starts with at that offset. The walk ends when the offset reaches book.length(), and the final offset must equal the length exactly.

Every step advances by at least one character because of the length check, so the loop cannot spin forever. startsWith keeps the offset from ever passing the length. For example, if the first page at 0 shows n characters, the next step starts at n and must match the book from n. Under the present lines a pagination that dropped the character at n would go unnoticed unless it happened to fall within the page at 330 or near the end.

I also strengthen turnForwardShowsTheFollowingText with a second forward turn. The new bookmark must exceed the first, and the page must start at it. This rules out a reader that moves once and then keeps redrawing the same page.

All of this uses only the Reading helpers, settings, ShadowToast and Bitmap calls the file already makes, so no import changes. The class comment gains a sentence saying turns are checked in both directions and with each effect, so that it still describes the suite.

@@ -3,7 +3,8 @@
  * and the menu, and check the page view's rendered bitmaps or the values saved through
  * SettingProcess. Settings written through the shared field before open() are what the new
  * activity shows. Bookmarks and colours the activity writes are read back through the same field,
- * so the tests depend on both using the application's preferences.
+ * so the tests depend on both using the application's preferences. Page turns are checked in both
+ * directions: back from the middle of the book, from the last page and with each page effect.
  */
 package com.solvoTix.reader;
 
@@ -104,6 +105,17 @@
             // character fails startsWith. The length check rules out an empty page.
             assertTrue(shown, shown.length() > 0 && book.startsWith(shown, start));
         }
+        // Walking page after page from the start, each page must begin where the one before it
+        // ended, so together they reproduce the whole book with nothing skipped at a page break.
+        // Every page is non-empty, so the walk always moves on and ends at the book's length.
+        int next = 0;
+        while (next < book.length()) {
+            pages.setFilePointer(next);
+            String shown = String.join("", pages.refreshPageText());
+            assertTrue(shown, shown.length() > 0 && book.startsWith(shown, next));
+            next += shown.length();
+        }
+        assertEquals(book.length(), next);
     }
 
     @Test
@@ -153,6 +165,32 @@
         // The bookmark must point at the first character of the page now shown, drawn in the
         // default colour.
         assertPageStartsAt(next, (int) bookmark, GlobalValue.fontColor);
+
+        // A second turn must move on again rather than redraw the same page.
+        turn(reader, 300);
+        long after = settings.LoadBookmark(Reading.BOOK);
+        assertTrue(after > bookmark);
+        assertPageStartsAt(page(reader), (int) after, GlobalValue.fontColor);
+    }
+
+    @Test
+    public void turnBackFromTheMiddleShowsThePreviousPage() throws Exception {
+        ShowPageAct reader = open().get();
+        turn(reader, 300);
+        Bitmap second = page(reader);
+        long secondStart = settings.LoadBookmark(Reading.BOOK);
+        turn(reader, 300);
+        Bitmap third = page(reader);
+
+        turn(reader, 20);
+
+        // Going back must land on exactly the page shown before, not on a page cut at another
+        // place in the text.
+        Bitmap back = page(reader);
+        assertEquals(secondStart, settings.LoadBookmark(Reading.BOOK));
+        assertTrue(back.sameAs(second));
+        assertFalse(back.sameAs(third));
+        assertPageStartsAt(back, (int) secondStart, GlobalValue.fontColor);
     }
 
     @Test
@@ -169,6 +207,7 @@
         assertFalse(touch(reader, MotionEvent.ACTION_DOWN, 20));
         assertEquals(reader.getString(R.string.FirstPage), ShadowToast.getTextOfLatestToast());
         assertTrue(page(reader).sameAs(first));
+        assertEquals(0, settings.LoadBookmark(Reading.BOOK));
 
         // The bound of 20 turns ends the loop if the LastPage toast never comes, so the book must
         // run out within that many pages.
@@ -176,6 +215,34 @@
             turn(reader, 300);
         }
         assertTrue(ShadowToast.showedToast(reader.getString(R.string.LastPage)));
+
+        // A further forward tap on the last page must leave both the page and the bookmark alone.
+        long last = settings.LoadBookmark(Reading.BOOK);
+        Bitmap end = page(reader);
+        turn(reader, 300);
+        assertEquals(last, settings.LoadBookmark(Reading.BOOK));
+        assertTrue(page(reader).sameAs(end));
+    }
+
+    @Test
+    public void opensNearTheEndAndTurnsBackFromThere() throws Exception {
+        String book = book();
+        int nearEnd = book.length() - 20;
+        settings.SaveBookmark(nearEnd, Reading.BOOK);
+        ShowPageAct reader = open().get();
+        assertPageStartsAt(page(reader), nearEnd, GlobalValue.fontColor);
+
+        // Only 20 characters remain, so the page shown is already the last one.
+        turn(reader, 300);
+        assertTrue(ShadowToast.showedToast(reader.getString(R.string.LastPage)));
+        assertEquals(nearEnd, settings.LoadBookmark(Reading.BOOK));
+
+        // The reader was never on the earlier page in this run, so it has to find where that page
+        // begins by itself.
+        turn(reader, 20);
+        long back = settings.LoadBookmark(Reading.BOOK);
+        assertTrue(back < nearEnd);
+        assertPageStartsAt(page(reader), (int) back, GlobalValue.fontColor);
     }
 
     @Test
@@ -192,6 +259,21 @@
     }
 
     @Test
+    public void bookmarkSavedByATurnBackReopensThatPage() {
+        ActivityController<ShowPageAct> reader = open();
+        turn(reader.get(), 300);
+        turn(reader.get(), 300);
+        turn(reader.get(), 20);
+        Bitmap shown = page(reader.get());
+        long bookmark = settings.LoadBookmark(Reading.BOOK);
+        reader.pause().stop().destroy();
+
+        // The page reached by going back must be the one a new instance opens at.
+        assertTrue(page(open().get()).sameAs(shown));
+        assertEquals(bookmark, settings.LoadBookmark(Reading.BOOK));
+    }
+
+    @Test
     public void eachEffectDrawsItsOwnTurnAndEndsOnTheNextPage() {
         Bitmap first = page(open().get());
         Bitmap[] middle = new Bitmap[2];
@@ -199,13 +281,11 @@
         for (int effect = 0; effect < 2; effect++) {
             settings.SavePageEffect(effect);
             ShowPageAct reader = open().get();
-            touch(reader, MotionEvent.ACTION_DOWN, 300);
             // The drag from 300 to 160 is captured mid-turn and again after release, for page
             // effects 0 and 1 only.
-            touch(reader, MotionEvent.ACTION_MOVE, 160);
-            middle[effect] = page(reader);
-            touch(reader, MotionEvent.ACTION_UP, 160);
-            end[effect] = page(reader);
+            Bitmap[] frames = drag(reader, 300, 160);
+            middle[effect] = frames[0];
+            end[effect] = frames[1];
             // Resetting the bookmark makes the next effect start from the same first page.
             settings.SaveBookmark(0, Reading.BOOK);
         }
@@ -214,6 +294,27 @@
         assertFalse(end[0].sameAs(first));
         // Effects must differ mid-turn yet both finish on the same next page.
         assertTrue(end[0].sameAs(end[1]));
+    }
+
+    @Test
+    public void eachEffectTurnsBackToThePreviousPage() {
+        Bitmap first = page(open().get());
+        Bitmap[] middle = new Bitmap[2];
+        for (int effect = 0; effect < 2; effect++) {
+            settings.SavePageEffect(effect);
+            ShowPageAct reader = open().get();
+            turn(reader, 300);
+            Bitmap second = page(reader);
+            // The drag from 20 to 160 pulls the previous page back over the one shown.
+            Bitmap[] frames = drag(reader, 20, 160);
+            middle[effect] = frames[0];
+            assertFalse(frames[0].sameAs(second));
+            assertTrue(frames[1].sameAs(first));
+            // Back on the first page the bookmark is 0 again, so the next effect starts there too.
+            assertEquals(0, settings.LoadBookmark(Reading.BOOK));
+        }
+        // Effects must differ mid-turn going back just as they do going forward.
+        assertFalse(middle[0].sameAs(middle[1]));
     }
 
     @Test
@@ -235,4 +336,16 @@
         // not only applied.
         assertPageStartsAt(page(open().get()), 0, color);
     }
+
+    /**
+     * Drags the page from x position from to x position to, returning the page as drawn mid-turn
+     * and then after release.
+     */
+    private static Bitmap[] drag(ShowPageAct reader, int from, int to) {
+        touch(reader, MotionEvent.ACTION_DOWN, from);
+        touch(reader, MotionEvent.ACTION_MOVE, to);
+        Bitmap middle = page(reader);
+        touch(reader, MotionEvent.ACTION_UP, to);
+        return new Bitmap[] {middle, page(reader)};
+    }
 }
